The location service always asks for a position every five minutes, and nothing that starts it can choose another rate. A screen that needs closer tracking, or one that wants to save battery, has no way to say so. Let a caller give an interval in milliseconds when starting the service, and have it take effect even if positioning is already running. Anything under one second should count as one second. Starting without an interval must work as it does today: five minutes on a fresh service, and no disturbance to one already running, whatever its interval.

The interval is a literal today. The client is set up with setScanSpan(5*60 * 1000), which is 300000 ms, and the only way in is startService(Context), which builds a bare intent with no room for a preference. The cause of the limitation is therefore simple: the one number that decides both how fresh positions are and how much battery they cost is fixed where the option object is filled, and no path leads to it from outside.

The service already has a natural channel for this, the start intent. Binding is not supported here, so a setter on the service object is no use to ordinary callers, and MainHomeFragment, which I know starts it through the static method, shows the pattern callers follow. An overload of startService that takes the interval and puts it in the intent fits that pattern. A static mutable field would be shorter, but it would outlive the service instance and leave a changed value waiting for the next start to pick up, so I prefer the intent.

Carrying the value is only half of it. Every start command reaches initLocation, but the comment there says the null check inside keeps repeated starts from creating a second client. If I only read the extra while building the options, a caller asking for 60000 ms after the home screen has already started the service would be ignored without any sign. That is the most likely case in practice, so the running client has to be dealt with before initLocation is called.

There are two ways to do that: push new options into the live client, or drop it and let initLocation build another. I choose the second. How a started client reacts to replaced options depends on the SDK, and I would have to check that, while the teardown in onDestroy already exists precisely so that a later start rebuilds everything. Moving that teardown into a private method lets both paths share it in the same order, with the listener removed before the client is stopped. The options also tell the SDK not to kill its process on stop, so a stop followed by a start should be a reasonable thing to ask of it.

A rebuild does have a price, probably an extra position request and a short gap, so it must happen only when the interval really differs. I keep the current value in an instance field that begins at the five-minute default. A start that asks for the value already in use skips the teardown and leaves the client alone. On a fresh service, asking for a different value only updates the field, since the teardown does nothing when there is no client, and initLocation then builds the first client with the requested number.

A start without an interval needs a definite meaning. It could reset the rate to five minutes, but then reopening the home screen would silently cancel a rate another caller had chosen. Today a repeated plain start changes nothing, and I want to keep that, so a missing extra means no opinion. The same branch covers a null intent, which Android can deliver when it restarts a sticky service. After such a restart in a new process the field is back at its default, so a custom rate does not survive process death. I accept that, because remembering it would mean storing a setting, which is more than is needed here.

Small values need a floor. As I understand the SDK, a span of 0 means a single fix and values below 1000 ms are not honoured as an interval, either of which would quietly end periodic updates. I raise anything lower to 1000 where the extra is read, and I do it before comparing with the current value. That way 0, -5 and 400 all mean the same thing, and repeating any of them does not rebuild the client again.

Two examples. With a service running at 300000 ms, a request for 60000 has no way to be expressed at present, and a second start leaves the rate at 300000. Afterwards the comparison of 60000 with 300000 fails, the field becomes 60000, the old client is released and initLocation builds one with a span of 60000. A request for 0 on that same service becomes 1000 and also causes one rebuild, while a plain start following either of them keeps the value in force.

The comments have to follow. The header says the interval is five minutes and that later starts do nothing more, and the note beside setScanSpan spells out the arithmetic of the literal; both would be wrong once the number can vary. The remark about listener order belongs with the teardown, so it goes where that code goes.

Tests should pin down that a start with no extra still builds a client at 300000, that a different interval replaces the client and detaches the old listener, that an equal interval or a plain start keeps the same client, and that 999 and 1000 give the same span. A null intent on a running service deserves a case too, since it must neither throw nor change the rate. The existing service test drives a create and a start command, so it is probably the easiest place to grow these from.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that owns one Baidu location client for periodic position updates. The
- * first start command builds the client with a five-minute interval and GNSS on, attaches a
- * MyLocationListener and starts it; later starts find the client already set and do nothing more.
+ * first start command builds the client with GNSS on, attaches a MyLocationListener and starts it.
+ * The interval is five minutes unless a start asks for another one. A later start that asks for a
+ * different interval rebuilds the client with it; any other later start does nothing more.
  * onDestroy detaches the listener, stops the client and clears both fields, so a start after that
  * builds a fresh client. Binding is not supported.
  */
@@ -22,6 +23,12 @@
 
 public class LocationServices extends Service {
 
+    private static final String EXTRA_SCAN_SPAN = "scan_span";
+    private static final int DEFAULT_SCAN_SPAN = 5 * 60 * 1000;// 默认间隔5分钟
+    private static final int MIN_SCAN_SPAN = 1000;// 最小间隔1秒
+
+    // Interval in milliseconds used by the current client, or by the next one to be built.
+    private int mScanSpan = DEFAULT_SCAN_SPAN;
     private LocationClient mLocationClient;
     private MyLocationListener mLocationListener;
 
@@ -32,6 +39,17 @@
     }
 
 
+    /**
+     * 按指定的间隔启动定位服务，已在运行时切换到新的间隔
+     *
+     * @param scanSpan 定位请求的间隔时间，单位毫秒，小于1秒时按1秒处理
+     */
+    public static void startService(Context context, int scanSpan) {
+        Intent intent = new Intent(context, LocationServices.class);
+        intent.putExtra(EXTRA_SCAN_SPAN, scanSpan);
+        context.startService(intent);
+    }
+
     public static void startService(Context context) {
         Intent intent = new Intent(context, LocationServices.class);
         context.startService(intent);
@@ -39,6 +57,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A changed interval releases the running client, so initLocation builds a new one.
+        updateScanSpan(intent);
         // Reached on every startService call; the null check inside keeps repeated starts from
         // creating a second client.
         initLocation(); // 定位能力
@@ -57,8 +77,8 @@
                 // Built on the application context rather than on the service itself.
                 mLocationClient = new LocationClient(getApplicationContext());
                 LocationClientOption option = new LocationClientOption();
-                // 5 * 60 * 1000 = 300000 ms between location requests.
-                option.setScanSpan(5*60 * 1000);// 设置发起定位请求的间隔时间为5分钟
+                // Milliseconds between location requests, five minutes unless a start chose another.
+                option.setScanSpan(mScanSpan);// 设置发起定位请求的间隔时间
                 option.setOpenGnss(true);// 开启GNSS定位
                 option.setLocationNotify(false);// GPS有效时不按1S/1次频率输出GPS结果
                 option.setIgnoreKillProcess(true);// stop时不杀死定位SDK的进程
@@ -75,8 +95,26 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * 读取启动参数中的定位间隔，间隔变化时释放当前客户端
+     */
+    private void updateScanSpan(Intent intent) {
+        // The intent is null when the system restarts the service; without an interval the
+        // current one stays.
+        if (intent == null || !intent.hasExtra(EXTRA_SCAN_SPAN)) {
+            return;
+        }
+        int scanSpan = Math.max(MIN_SCAN_SPAN, intent.getIntExtra(EXTRA_SCAN_SPAN, mScanSpan));
+        if (scanSpan != mScanSpan) {
+            mScanSpan = scanSpan;
+            releaseLocation();
+        }
+    }
+
+    /**
+     * 停止定位并释放百度定位客户端
+     */
+    private void releaseLocation() {
         // The listener is removed before the client is stopped, and both fields are nulled so a
         // later start rebuilds them.
         if (mLocationClient != null) {
@@ -87,6 +125,11 @@
             mLocationClient.stop();
             mLocationClient = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseLocation();
         super.onDestroy();
     }
 
